These navigation arguments can only be read. The only way to get a filled instance is from a view model's SavedStateHandle, or by writing raw values into the public arguments map, where nothing checks their types. Nothing can hand the arguments on as saved state again. Screens that open the detail view, and view model tests, have to build the handle by hand with the right key strings.

I want two things: a typed way to build the arguments from values a caller already has, and a way to turn them back into saved state. A round trip should give equal arguments, with absent keys still absent.

Today the class has one entry point that fills it. fromSavedStateHandle walks a literal array of the three keys, dependantId, currency and claim, and copies each key the handle contains into the raw arguments map without checking its type. The three getters cast on read. The comment on getDependantId says a wrongly typed value therefore surfaces as a ClassCastException at the getter, not when it is stored. The only other way in is the public arguments map, which is a raw HashMap and takes anything under any key.

The missing half is the write side. A navigation-arguments class exists to carry a few values from the screen that opens the detail view to the view model behind it. The view model reads them with fromSavedStateHandle. Anything that wants to produce them has to know the three key strings and put values into a SavedStateHandle itself, with nothing tying those strings to the ones this class reads. A view model test has the same problem: it must build the handle field by field.

I want two additions. A nested Builder has typed setters for the three values and a build method. A toSavedStateHandle method writes the present arguments into a fresh handle. Because the setters take String, String and ElrivioHistory, the Builder cannot store a value of the wrong type, so the ClassCastException path stays limited to values that come through a handle or are written straight into the map. The Builder also gets a copy constructor that starts from an existing instance. That lets a caller change one argument and keep the rest without touching the raw map.

Presence matters here. equals compares containsKey for each key before comparing values, so a key stored as null differs from a key never stored. fromSavedStateHandle keeps that distinction, because it only copies keys the handle contains. The Builder should keep it too. A setter always stores its key, even when given null, and a key that is never set stays absent. toSavedStateHandle checks containsKey on each key and only then calls set, so an absent key stays absent in the handle. SavedStateHandle accepts null values and reports a key set to null as contained, so a present null survives the round trip as a present null. Without this, an args object built with one setter would come back from the handle unequal to itself.

I could have written toSavedStateHandle against the three literal keys a second time. Instead I am pulling the key list into one private static final array, KEYS, which both fromSavedStateHandle and toSavedStateHandle walk. The order stays dependantId, currency, claim, so nothing about reading changes. The comment inside the loop that says only these three keys are copied now points at KEYS, and it still holds. I am not adding an explicit constructor to the outer class. The implicit public no-argument constructor stays, since other code may rely on it, and build simply uses it and copies the Builder's map into the new instance's arguments.

Some other options are not worth it. toSavedStateHandle could copy every entry of the arguments map, but someone may have put unrelated keys into the public map, and they should not leak into saved state. Writing only KEYS mirrors what fromSavedStateHandle reads. I am also not adding type checks to fromSavedStateHandle itself. That would change which exception callers see and where, and the task does not ask for that. The view model's existing call, ElrivioDetailFragmentArgs.fromSavedStateHandle(savedStateHandle), compiles and behaves exactly as before.

One edge case concerns the claim value. SavedStateHandle.set rejects values of types it cannot keep in saved state and throws IllegalArgumentException. ElrivioHistory probably is Parcelable or Serializable, since it already arrives through a saved state handle. That is worth checking, though, because toSavedStateHandle will throw for a claim that cannot be saved. Null is always accepted. A Builder built from an original copies the map with putAll, so later setters do not change the original, and build copies again, so building twice gives two independent instances.

Here is an example. Today, short of writing into the raw arguments map, the only way to get arguments with currency "EUR" and nothing else is to put "EUR" under "currency" in a SavedStateHandle and call fromSavedStateHandle. Afterwards, new Builder().setCurrency("EUR").build() gives an instance whose map holds only currency, and whose toString reads ElrivioDetailFragmentArgs{dependantId=null, currency=EUR, claim=null}. Calling toSavedStateHandle on it gives a handle where contains("currency") is true and the other two keys are false. Feeding that handle back to fromSavedStateHandle gives an instance equal to the built one with the same hashCode. In a second example, new Builder().setDependantId(null).build() holds dependantId as a present null. It is not equal to new Builder().build(), because the containsKey check in equals differs, even though both hash the same. After the round trip it still contains dependantId and still compares the same way.

Several comments have to change with the code. The header describes the class as a map that fromSavedStateHandle fills, read back by typed getters. It will now also mention the Builder and the write-out. The getDependantId comment says a wrongly typed value throws at the getter rather than when stored. It will now say that only fromSavedStateHandle or a direct write to arguments can store such a value. The fromSavedStateHandle javadoc, with absent keys staying absent, is still true as written.

Tests should pin down four things. A round trip through toSavedStateHandle and fromSavedStateHandle must give equal arguments for all-absent, partly present and present-null cases. The Builder copy constructor must leave the original unchanged when a setter is called afterwards. toSavedStateHandle must not write keys that are absent, or keys outside the three. And setting a null value must produce arguments that differ in equals from leaving the key unset.

@@ -1,7 +1,8 @@
 /*
  * Holds three arguments, dependantId, currency and claim, in a map that fromSavedStateHandle fills
- * from a view model's saved state. Typed getters read them back, and equals, hashCode and toString
- * treat the three as one value.
+ * from a view model's saved state, or that a Builder fills directly from typed values. Typed getters
+ * read them back, toSavedStateHandle writes them out as saved state again, and equals, hashCode and
+ * toString treat the three as one value.
  */
 package app.navargs;
 
@@ -11,11 +12,15 @@
 
 @SuppressWarnings("unused")
 public final class ElrivioDetailFragmentArgs {
+    /** The only keys this class reads from or writes to a SavedStateHandle, in getter order. */
+    private static final String[] KEYS = {"dependantId", "currency", "claim"};
+
     public final HashMap arguments = new HashMap();
 
     /**
      * Casts on read, so a value of another type stored under this key throws ClassCastException
-     * here rather than when stored; an absent key gives null.
+     * here rather than when stored; only fromSavedStateHandle or a direct write to arguments can
+     * store such a value, since the Builder's setters are typed. An absent key gives null.
      */
     @SuppressWarnings("ConstantConditions")
     public String getDependantId() {
@@ -30,6 +35,45 @@
     @SuppressWarnings("ConstantConditions")
     public ElrivioHistory getClaim() {
         return (ElrivioHistory) arguments.get("claim");
+    }
+
+    /**
+     * Builds arguments directly, for a caller that has the values in hand rather than in saved
+     * state. A setter stores its key even when given null, so the built arguments hold exactly the
+     * keys that were set; keys never set stay absent, as they do after fromSavedStateHandle.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        /** Starts from the keys and values that original holds; original itself is not changed. */
+        public Builder(ElrivioDetailFragmentArgs original) {
+            arguments.putAll(original.arguments);
+        }
+
+        public Builder setDependantId(String dependantId) {
+            arguments.put("dependantId", dependantId);
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            arguments.put("currency", currency);
+            return this;
+        }
+
+        public Builder setClaim(ElrivioHistory claim) {
+            arguments.put("claim", claim);
+            return this;
+        }
+
+        /** A new instance each time; later setters on this builder do not change it. */
+        public ElrivioDetailFragmentArgs build() {
+            ElrivioDetailFragmentArgs args = new ElrivioDetailFragmentArgs();
+            args.arguments.putAll(arguments);
+            return args;
+        }
     }
     
     @Override
@@ -84,9 +128,9 @@
     /** The form's arguments as the saved state of its view model holds them; absent keys stay absent. */
     public static ElrivioDetailFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
         ElrivioDetailFragmentArgs args = new ElrivioDetailFragmentArgs();
-        // Only these three keys are copied, and without type checks; a value of the wrong type
+        // Only the three keys in KEYS are copied, and without type checks; a value of the wrong type
         // shows up later as a ClassCastException from the matching getter.
-        for (String key : new String[] {"dependantId", "currency", "claim"}) {
+        for (String key : KEYS) {
             if (handle.contains(key)) {
                 args.arguments.put(key, handle.get(key));
             }
@@ -94,4 +138,19 @@
         return args;
     }
 
+    /**
+     * The arguments as a fresh saved state for a view model, so that fromSavedStateHandle on the
+     * result gives back equal arguments. Only keys present here are set, a present null included;
+     * absent keys stay absent, and keys outside the three are not written.
+     */
+    public androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle handle = new androidx.lifecycle.SavedStateHandle();
+        for (String key : KEYS) {
+            if (arguments.containsKey(key)) {
+                handle.set(key, arguments.get(key));
+            }
+        }
+        return handle;
+    }
+
 }
